The end-of-day congratulations screen shows the day reached, the minutes trained and the calories burned, but there is no way to pass that result on. People who want to tell a friend or post their progress have to take a screenshot or type the numbers themselves. Add a way to share the session result from this screen through the usual Android share sheet. The shared text should state the same day number, minutes and calories the screen shows. Tapping the close icon and pressing back must behave as they do now.

The screen shows four results once a day's session ends: the day number, a "You've trained for N day" line, this session's minutes and this session's calories. The only interactive element is the close icon, which is wired through the activity's View.OnClickListener and sends the user back to MainActivity. The back button does the same. Apart from those two exits the result is read-only, and nothing lets the user pass it on.

I want sharing to be available without changing the layout. Adding a dedicated share button would mean a new view in the layout resource and new styling, and this change should be confined to the activity. The result texts already exist, so a long-press on any of them is a natural trigger. It does not conflict with the close icon's click, and it adds no new element to a full-screen layout that a designer has already arranged. The activity already implements View.OnClickListener for the close icon. Following that pattern, I make it also implement View.OnLongClickListener and register itself on dayText, trainedDaysText, minutesText and caloriesText in setupViews, right after the close listener is attached.

The share itself uses a plain Intent.ACTION_SEND with type text/plain and the message in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so that the user always picks the target app and no default is silently used. Intent is already imported for the MainActivity navigation, so no new import is needed. I keep the share in its own small method so that onLongClick only decides whether the pressed view is one of the result texts. For any other id it returns false, which leaves the long-press unhandled and lets the platform's default behaviour proceed.

The shared values should be the same fields the screen displays: day, minutes and calories. day has already been raised by one by the time setupViews runs, so the message says the same day number as the "Day N" text. With an extra of 4 for day, 12 for time and 80 for kcl, the screen reads "Day 5", "12" and "80". A long-press then offers "I just finished Day 5 of my home workout: 12 minutes, 80 kcal burned." Today the same long-press does nothing. If the extras are missing, day becomes 2 and the session values are 0, so the message reads "Day 2 … 0 minutes, 0 kcal burned." That matches exactly what the screen shows, and I prefer consistency there over inventing special wording.

I deliberately do not share the running totals. The screen's own texts are session values, and sharing something other than what the user is looking at would be confusing. The stored totals are also probably only recomputed when the screen is first created, so they would not be reliable in the share text after a recreation.

Closing and back stay as they are. onClick still checks only R.id.image_close, and onBackPressed is untouched. Launching the chooser does not finish this activity, so when the user returns from the share target they land back on the congratulations screen and can still close it normally. Existing tests that open this activity from the player flow should be unaffected, because nothing in onCreate changes and no listener fires without a long-press.

The class header comment describes the screen's behaviour, including how it is exited. I extend it with one sentence about the long-press sharing so that it stays accurate.

A test should long-press the day text and check that the next started activity is an ACTION_CHOOSER intent. Its wrapped EXTRA_INTENT should be ACTION_SEND with type text/plain and an EXTRA_TEXT containing "Day 5", "12 minutes" and "80 kcal" for the inputs above. Two further checks belong in the same test. A long-press on the other three result texts should produce the same chooser. Clicking the close icon should still start MainActivity and finish the screen, confirming that the two listeners do not interfere.

@@ -3,7 +3,8 @@
  * session to the stored totals, records the completed day for the plan, and shows the session
  * results. It extends PermissionAdActivity: onCreate always calls its loadSecondAd and adds a
  * banner when a network is active. The close icon and the back button both start MainActivity,
- * then finish this screen.
+ * then finish this screen. Long-pressing any of the session results opens the share sheet with the
+ * day, minutes and calories shown.
  */
 package welrifen.home.workout.fitness.activities;
 
@@ -24,7 +25,8 @@
 import welrifen.home.workout.fitness.Utils.PrefsHelper;
 import welrifen.home.workout.fitness.Utils.WorkoutData;
 
-public class CongratulstionDayActivity extends PermissionAdActivity implements View.OnClickListener {
+public class CongratulstionDayActivity extends PermissionAdActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private String category;
     private TextView minutesText, dayText,
@@ -134,6 +136,11 @@
         trainedDaysText.setText("You've trained for " + String.valueOf(day) + " day ");
 
         closeButton.setOnClickListener(this);
+        // Long-pressing any of the results offers to share them.
+        dayText.setOnLongClickListener(this);
+        trainedDaysText.setOnLongClickListener(this);
+        minutesText.setOnLongClickListener(this);
+        caloriesText.setOnLongClickListener(this);
     }
 
     @Override
@@ -150,4 +157,28 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.text_daynumber || id == R.id.text_traineddays
+                || id == R.id.text_minutes || id == R.id.text_callery) {
+            shareResults();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with this session's day, minutes and calories, the same values
+     * the screen shows.
+     */
+    private void shareResults() {
+        String message = "I just finished Day " + day + " of my home workout: "
+                + minutes + " minutes, " + calories + " kcal burned.";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "Share your results"));
+    }
 }
